The list binding adapters (exampleAdapter, chapterAdapter, languageAdapter, countryAdapter, bluetoothAdapter, bookAdapter, timeZoneAdapter, cityAdapter) silently throw away the bound list when the RecyclerView has no adapter yet. A screen that runs its first binding pass before attaching the adapter shows an empty list until the view model hands over a different list. Bound data should not be lost just because the adapter is attached a moment later in the same setup. A list that arrives late must never overwrite a newer one that was already applied.

Every list adapter in this class does the same thing. It reads recyclerView.getAdapter(), casts it to the concrete adapter type and calls setList(data), but only if the adapter is non-null. The comment on setExampleAdapter already admits the consequence. If the binding runs before an adapter is attached, the data is dropped, and only a later change to the bound list reaches the adapter. The comment on setChapterAdapter puts it more bluntly: a null adapter ignores the data. The same branch sits in all eight methods, so every list screen shares the weakness.

Order matters here. Data binding calls these methods when it executes its pending bindings. The screens probably attach their adapters in their own setup code. If executePendingBindings runs first, or the view model already holds a list when the binding object is created, the first call lands while getAdapter() is still null. The generated binding classes pass the view model's list straight through. For example, the bluetooth screen calls setBlueToothAdapter(this.rlvBlueTooth, viewModelBleDevices), and they call it again only when that reference changes. A list that was present from the start is therefore never delivered. The user sees an empty RecyclerView although the view model holds items.

Here is a concrete case. The view model of the aloud fragment already holds a list of three AloudBean items when the binding executes, and the AloudsAdapter is set afterwards. Today setExampleAdapter sees a null adapter, skips setList, and the adapter stays at whatever it was created with. With the fix, the call finds no adapter and remembers the three-item list for that RecyclerView. It then posts a retry to the view's message queue. The retry runs once the current setup pass has finished, finds the AloudsAdapter, and calls setList with the three items.

I considered simply adding an else branch to each method that posts a Runnable calling setList later. On its own that introduces a new bug. Suppose list L1 is bound while the adapter is missing, so a retry is posted. Before the retry runs, the screen attaches the adapter and the binding delivers L2 directly. The queued retry would then run and replace L2 with the stale L1. So the deferred path has to know whether it is still the newest word for that view.

I therefore keep, per RecyclerView, the most recent list that could not be applied. The retry applies its list only if that exact object is still the pending one. Whenever a list is applied directly because an adapter is present, the pending entry for that view is cleared. In the scenario above, L2 clears the entry, the retry finds nothing pending and does nothing, and L2 stays. The pending lists live in a WeakHashMap keyed by the RecyclerView. A recycled or destroyed view therefore does not stay reachable from a static field. The values are bean lists, which probably hold no reference back to the view, so the weak key can still be collected. Everything here runs on the main thread, where both data binding and posted runnables execute, so a plain map is enough.

The comparison is by identity, not equals. Data binding re-invokes these adapters when the bound reference changes, and two lists with equal contents must still count as separate deliveries. If the same list object is bound twice while no adapter exists, two retries are queued. The first one applies the list and removes the entry, and the second finds no entry and does nothing. A null list works the same way, because I test containsKey before comparing the stored value. A null bound twice therefore applies at most once, and setList still receives null exactly as it does today when the adapter is present.

The retry happens once, not in a loop. If the adapter is still missing when the posted Runnable runs, the list stays pending and nothing is applied. I do not repost. Repeating every frame until some adapter shows up would be an unbounded polling loop for a screen that never attaches one. The common case is an adapter set during the same setup pass, and one retry after that pass covers it. The updated comment on setExampleAdapter says exactly this: the list is applied after the current setup pass, provided an adapter is attached by then.

The shared logic sits in one private helper, applyWhenAttached. It takes the RecyclerView, the list and a Runnable that performs the typed setList. Each public method keeps its name, its @BindingAdapter attribute and its parameter types, so the generated binding classes compile unchanged. Each method now only supplies the cast and the setList call for its own adapter type. I use anonymous Runnable classes rather than lambdas so the code does not depend on a newer language level than the rest of this class uses. The helper checks getAdapter() itself, so the Runnable only runs when an adapter exists. Because of that, the cast inside it no longer needs its own null test.

The cast behaviour does not change. A RecyclerView bound with exampleAdapter but holding some other adapter type still throws ClassCastException, as the comment above setExampleAdapter says. On the immediate path it is thrown synchronously, as before. On the deferred path it is thrown when the retry runs. That only happens when a wrong adapter is attached, which is already a layout error today. I do not turn it into a silent skip, because that would hide a wiring mistake and is not what this task is about.

Two comments become false and need fixing. The note on setExampleAdapter about data being dropped now describes the deferred retry instead. The note on setChapterAdapter that a null adapter ignores the data now says the list is deferred the same way. The language method's comment says only that a null adapter is handled the same way, and that is still accurate, so it stays. The other comments speak of the required adapter type, the list replacement or the attribute name, and remain true.

The helper needs java.util.Map and java.util.WeakHashMap, so both imports come in next to ArrayList. The image adapters are not involved. Their Glide chains have nothing to defer, and they stay as they are.

A test should pin down three behaviours on a RecyclerView with a mock adapter. First, binding while an adapter is present calls setList immediately, exactly once. Second, binding with no adapter, then attaching one and draining the main looper, delivers the list once. Third, binding L1 without an adapter, then attaching one and binding L2 before the looper drains, leaves L2 as the last list passed to setList. A fourth case is worth covering too: binding with no adapter and draining the looper without ever attaching one must not call setList or throw.

@@ -29,6 +29,8 @@
 import com.ellelor.koran.ui.splicing.country.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtils {
 
@@ -72,79 +74,121 @@
 
     //-------------------------------------------------adapter刷新数据-----------------------------//
 
+    // Lists bound while a RecyclerView had no adapter yet, keyed weakly by view. Only the newest
+    // list per view is kept, so an older deferred list never overwrites a newer one.
+    private static final Map<RecyclerView, Object> PENDING_LISTS = new WeakHashMap<RecyclerView, Object>();
+
+    private static void applyWhenAttached(final RecyclerView recyclerView, final Object data, final Runnable apply) {
+        if (recyclerView.getAdapter() != null) {
+            PENDING_LISTS.remove(recyclerView);
+            apply.run();
+            return;
+        }
+        // No adapter yet: retry once after the current setup pass. A newer binding in between
+        // replaces or clears the pending list, and then this retry does nothing.
+        PENDING_LISTS.put(recyclerView, data);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_LISTS.containsKey(recyclerView) && PENDING_LISTS.get(recyclerView) == data
+                        && recyclerView.getAdapter() != null) {
+                    PENDING_LISTS.remove(recyclerView);
+                    apply.run();
+                }
+            }
+        });
+    }
+
     @BindingAdapter(value = {"exampleAdapter"})
     public static void setExampleAdapter(final RecyclerView recyclerView, final ArrayList<AloudBean> data) {
         // Because of the cast, exampleAdapter may only be bound on a RecyclerView whose adapter is
         // an AloudsAdapter; any other adapter type throws ClassCastException.
-        AloudsAdapter adapter = (AloudsAdapter) recyclerView.getAdapter();
-        // If the binding runs before an adapter is attached, this data is dropped and only a later
-        // change to the bound list reaches the adapter.
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        // If the binding runs before an adapter is attached, the list is kept and applied right
+        // after the current setup pass, provided an adapter is attached by then.
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((AloudsAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"chapterAdapter"})
     public static void setChapterAdapter(final RecyclerView recyclerView, final ArrayList<ChaptersBean> data) {
-        // Requires a ChaptersAdapter; a null adapter ignores the data.
-        ChaptersAdapter adapter = (ChaptersAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        // Requires a ChaptersAdapter; a list bound before the adapter is attached is deferred the
+        // same way.
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((ChaptersAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"languageAdapter"})
     public static void setLanguagesAdapter(final RecyclerView recyclerView, final ArrayList<LanguageBean> data) {
         // Requires a LanguagesAdapter; a null adapter is handled the same way.
-        LanguagesAdapter adapter = (LanguagesAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((LanguagesAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"countryAdapter"})
     public static void setCountriesAdapter(final RecyclerView recyclerView, final ArrayList<CountryBean> data) {
         // Requires the CountryAdapter; the new list replaces the one its rows are bound from.
-        CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((CountryAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"bluetoothAdapter"})
     public static void setBlueToothAdapter(final RecyclerView recyclerView, final ArrayList<MyBleDevice> data) {
         // Requires a BlueToothAdapter holding MyBleDevice rows.
-        BlueToothAdapter adapter = (BlueToothAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((BlueToothAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"bookAdapter"})
     public static void setLitterBookAdapter(final RecyclerView recyclerView, final ArrayList<LitterBookBean> data) {
         // Requires a BookAdapter; the layout attribute is bookAdapter even though the method name
         // differs.
-        BookAdapter adapter = (BookAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((BookAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"timeZoneAdapter"})
     public static void setTimeZoneAdapter(final RecyclerView recyclerView, final ArrayList<TimeZoneBean> data) {
         // Requires a TimeZoneAdapter.
-        TimeZoneAdapter adapter = (TimeZoneAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((TimeZoneAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 
     @BindingAdapter(value = {"cityAdapter"})
     public static void setCityAdapter(final RecyclerView recyclerView, final ArrayList<AreaCode> data) {
         // Requires a CityAdapter fed with AreaCode items.
-        CityAdapter adapter = (CityAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setList(data);
-        }
+        applyWhenAttached(recyclerView, data, new Runnable() {
+            @Override
+            public void run() {
+                ((CityAdapter) recyclerView.getAdapter()).setList(data);
+            }
+        });
     }
 }
